The missing-resource and missing-rate findings do not name the work centre of the affected operation, even though the route query already fetches each operation's work centre name. In-house rates are looked up per work centre and resource, so a finding that says only "resource X has no rate" leaves the user to work out which work centre's rate is missing. The findings for missing resources and for missing in-house rates should name the operation's work centre when it has one. Operations without a work centre, and outsourced-rate findings, should keep today's wording.

Today the checker builds each finding from an "@"-joined descriptor. getNoSetResourceRouter writes "number@name@operationNo@routeId" for an activity with no resource. For a resource without a standard rate it writes the same four parts plus "@resourceNum@resourceName". doCheck splits these descriptors and formats the texts ResourceRateSettingChecker_7, _8 and _9 from them. The three route queries all select "processentry.workcenter.name workcenterName", but nothing reads that field. The work centre is also part of the in-house rate lookup: getNoSetResourceRouter first tries "1@" + workCenterId + "@" + resourceId and then falls back to "1@0@" + resourceId. So the one piece of context that decides whether an in-house rate is found is missing from the finding.

I want the work centre name to travel with the descriptor and appear in the message. The row already carries it, so I only append it to both descriptor strings, as index 4 for the no-resource descriptor and index 6 for the rate descriptor. A null name becomes an empty string. Appending at the end keeps every existing index where it is. The splitting code in doCheck then reads indexes 0 to 5 exactly as before.

Another option is to keep the descriptors as they are and look up the work centre again in doCheck. That would mean a second map from route and operation to work centre, or another query. The descriptor is already the channel between the scan and the message loop, so widening it is simpler and keeps doCheck free of row data.

Trailing empty fields need care. String.split("@") drops trailing empty strings. A no-resource descriptor for an operation without a work centre, "R01@Gear line@0010@500@", splits into only four parts. So doCheck must read the name as routerInfos.length > 4 ? routerInfos[4] : "" and never index blindly. The same goes for resourceInfos with index 6. When the name is empty, doCheck uses the existing text _7 or _8 with the same arguments, so findings for operations without a work centre look exactly as they do today. When a name is present, it uses new texts _10 and _11. They add the work centre as the sixth and eighth placeholder respectively. New resource keys are needed because the old keys already have translations with a fixed number of placeholders.

The outsourced-rate text _9 does not gain a work centre. The outsourced lookup keys on material, aux property and resource ("2@material@aux@resource"), not on the work centre. Naming a work centre there would suggest the wrong fix. So the work-centre variant of the rate text is prepared only when the key is not "2", and it stays null otherwise. The outsourced branch always formats msg as today, and the seventh descriptor part is ignored for it.

Example one is route R01, named "Gear line", with operation 0010, route id 500 and work centre "WC-A". One activity has no resource. Today the descriptor is "R01@Gear line@0010@500", and a material 101 mapped to route 500 gets text _7 without a work centre. With the new lines the descriptor is "R01@Gear line@0010@500@WC-A". The split yields five parts, and the finding uses _10, naming WC-A after the operation number. Example two is in-house resource RS1 "Lathe" on the same operation, with no rate under the cost type. The descriptor becomes "R01@Gear line@0010@500@RS1@Lathe@WC-A", and the finding uses _11 with WC-A as the eighth argument. If the operation had no work centre, the descriptor would end in "@Lathe@", split into six parts, and produce exactly today's _8 text.

De-duplication stays effectively the same. notSetResourceRouters still uses a contains check on the whole string, and notSetResourceRates still uses a HashSet. Both descriptors now carry the work centre, but the work centre belongs to the process entry. Rows for the same route and operation therefore carry the same name, so no extra entries appear per operation. The comment before the getNoSetResourceRouter call and the two index comments in doCheck describe the descriptor layout, so I update them to mention the new trailing part.

One side effect is worth noting. Today a rate descriptor whose resource name is an empty string loses its last part in the split, and reading index 5 would fail. When a work centre name follows it, the empty resource name now sits in the middle and survives the split. That path can only improve, and in every other case the split behaves as before. Names that contain "@" were already a risk to this format, and this change does not alter that.

A test should pin down four things. First, a no-resource operation with a work centre yields the _10 text with that name. Second, one without a work centre yields exactly today's _7 text. Third, an in-house missing rate with a work centre yields _11 with the name as the last argument, while one without a work centre keeps _8. Fourth, a machining-type 1002 row keeps the _9 text unchanged even when its operation has a work centre. It should also check that two activities of the same operation lacking a resource still produce a single finding per material.

@@ -159,9 +159,10 @@
             }
         }
         matInfoDataSet.close();
-        // Fills notSetResourceRouters with "number@name@operationNo@routeId" strings. It also
-        // fills notSetResourceRates under key "1" or "2" with the same four parts plus
-        // "@resourceNumber@resourceName".
+        // Fills notSetResourceRouters with "number@name@operationNo@routeId@workCenterName"
+        // strings. It also fills notSetResourceRates under key "1" or "2" with the first four
+        // parts plus "@resourceNumber@resourceName@workCenterName". A missing work centre name is
+        // written as an empty string, so split may drop that last part.
         getNoSetResourceRouter(resourceCollection, standCostCalcParam.getInSourceObjIds(), standCostCalcParam.getOutSourceObjIds(), notSetResourceRouters, notSetResourceRates, calMatInfos,
                 standCostCalcParam.getProcessSeqOutSourceMap(), standCostCalcParam.getProOrgCostTypeMap(), standCostCalcParam.getMnHsCostTypeMap());
         // 获取工艺路线上属于BOM的物料集合（如果物料组下也有属于BOM且没有物料的则做特殊处理）
@@ -181,12 +182,14 @@
                 idConfigBomMap.put(configBomInfo.getId(), configBomInfo);
             }
         }
-        // Indexes 0 to 3 of a descriptor are route number, name, operation number and route ID. A
-        // route mapped to no material, or a material absent from matInfoMap, produces no message.
-        // Otherwise one message is added per material of that route.
+        // Indexes 0 to 3 of a descriptor are route number, name, operation number and route ID,
+        // and index 4, when present, is the work centre name. A route mapped to no material, or a
+        // material absent from matInfoMap, produces no message. Otherwise one message is added per
+        // material of that route.
         for (String routerInfo : notSetResourceRouters) {
             String[] routerInfos = routerInfo.split("@");
             String routerId = routerInfos[3];
+            String workCenterName = routerInfos.length > 4 ? routerInfos[4] : "";
             Set<Long> matIds = routerMatMap.get(Long.parseLong(routerId));
             if (CadEmptyUtils.isEmpty(matIds)) {
                 continue;
@@ -197,10 +200,18 @@
                     continue;
                 }
                 CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-                String error =
-                    String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s】对应的工艺路线【编号：%3$s；名称：%4$s】在工序号【%5$s】对应的工序活动中未设置资源。",
-                        "ResourceRateSettingChecker_7", "macc-cad-algox", new Object[] {}),
-                        infos[0], infos[1], routerInfos[0], routerInfos[1], routerInfos[2]);
+                String error;
+                if (workCenterName.isEmpty()) {
+                    error =
+                        String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s】对应的工艺路线【编号：%3$s；名称：%4$s】在工序号【%5$s】对应的工序活动中未设置资源。",
+                            "ResourceRateSettingChecker_7", "macc-cad-algox", new Object[] {}),
+                            infos[0], infos[1], routerInfos[0], routerInfos[1], routerInfos[2]);
+                } else {
+                    error =
+                        String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s】对应的工艺路线【编号：%3$s；名称：%4$s】在工序号【%5$s】（工作中心：%6$s）对应的工序活动中未设置资源。",
+                            "ResourceRateSettingChecker_10", "macc-cad-algox", new Object[] {}),
+                            infos[0], infos[1], routerInfos[0], routerInfos[1], routerInfos[2], workCenterName);
+                }
                 detailinfo.setCheckDetailResult(error);
                 getSingleCheckContext().getCheckDetailResult().add(detailinfo);
                 // path starts empty and tempPath starts with the material ID for each call, so no
@@ -213,8 +224,9 @@
             }
         }
         // Key "2", which getNoSetResourceRouter uses for machining type 1002, selects the
-        // outsourced-resource text. Any other key keeps the in-house text. Indexes 4 and 5 hold
-        // the resource number and name.
+        // outsourced-resource text. Any other key keeps the in-house text, which names the work
+        // centre when one is known. Indexes 4 and 5 hold the resource number and name, and index
+        // 6, when present, the work centre name.
         for (Map.Entry<String, Set<String>> entry : notSetResourceRates.entrySet()) {
             String key = entry.getKey();
             Set<String> values = entry.getValue();
@@ -227,6 +239,13 @@
                         "物料【编号：%1$s；名称：%2$s】对应的工艺路线【编号：%3$s；名称：%4$s】在工序号【%5$s】对应的工序活动中设置的外协资源【编号：%6$s；名称：%7$s】没有设置标准工时费率。",
                     "ResourceRateSettingChecker_9", "macc-cad-algox", new Object[] {});
             }
+            // In-house rates are looked up per work centre, so the in-house text can name it.
+            String msgWithWorkCenter = null;
+            if (!"2".equals(key)) {
+                msgWithWorkCenter = ResManager.loadKDString(
+                    "物料【编号：%1$s；名称：%2$s】对应的工艺路线【编号：%3$s；名称：%4$s】在工序号【%5$s】对应的工序活动中设置的自制资源【编号：%6$s；名称：%7$s】在工作中心【%8$s】下没有设置标准工时费率。",
+                    "ResourceRateSettingChecker_11", "macc-cad-algox", new Object[] {});
+            }
             for (String resourceInfo : values) {
                 String[] resourceInfos = resourceInfo.split("@");
                 String routerId = resourceInfos[3];
@@ -240,7 +259,14 @@
                         continue;
                     }
                     CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-                    String error = String.format(msg, infos[0], infos[1], resourceInfos[0], resourceInfos[1], resourceInfos[2], resourceInfos[4], resourceInfos[5]);
+                    String workCenterName = resourceInfos.length > 6 ? resourceInfos[6] : "";
+                    String error;
+                    if (msgWithWorkCenter != null && !workCenterName.isEmpty()) {
+                        error = String.format(msgWithWorkCenter, infos[0], infos[1], resourceInfos[0], resourceInfos[1], resourceInfos[2], resourceInfos[4], resourceInfos[5],
+                            workCenterName);
+                    } else {
+                        error = String.format(msg, infos[0], infos[1], resourceInfos[0], resourceInfos[1], resourceInfos[2], resourceInfos[4], resourceInfos[5]);
+                    }
                     detailinfo.setCheckDetailResult(error);
                     getSingleCheckContext().getCheckDetailResult().add(detailinfo);
                     if (standCostCalcParam.isCalcCurLevel()) {
@@ -509,7 +535,9 @@
                 String routerNumber = resource.getString("number");
                 String routerName = resource.getString("name");
                 String operationNo = resource.getString("operationno");
-                String routerInfos = routerNumber + "@" + routerName + "@" + operationNo + "@" + resource.getLong("id");
+                String workCenterName = resource.getString("workcenterName");
+                String routerInfos = routerNumber + "@" + routerName + "@" + operationNo + "@" + resource.getLong("id") + "@"
+                    + (workCenterName == null ? "" : workCenterName);
                 if (!notSetResourceRouters.contains(routerInfos)) {
                     notSetResourceRouters.add(routerInfos);
                 }
@@ -572,7 +600,9 @@
                 String operationNo = resource.getString("operationno");
                 String resourceNum = resource.getString("resourceNum");
                 String resourceName = resource.getString("resourceName");
-                String routerInfos = routerNumber + "@" + routerName + "@" + operationNo + "@" + resource.getLong("id") + "@" + resourceNum + "@" + resourceName;
+                String workCenterName = resource.getString("workcenterName");
+                String routerInfos = routerNumber + "@" + routerName + "@" + operationNo + "@" + resource.getLong("id") + "@" + resourceNum + "@" + resourceName + "@"
+                    + (workCenterName == null ? "" : workCenterName);
                 if ("1002".equals(machiningType)) {
                     // 外协加工类型的工序活动
                     notSetResourceRates.computeIfAbsent("2", p -> new HashSet<>()).add(routerInfos);
